The add-book form is wired up with pre-Java 8 anonymous ActionListener classes and an untyped combo box for the book type. The listener boilerplate buries the short actions under extra nesting. The untyped combo box means the chosen type has to be cast back to String, and only a comment keeps that cast honest. Please bring this form up to the typed, lambda-style Swing idioms. Both buttons must behave exactly as they do now: same dialogs, same field reset, same window being closed, and the same type value submitted for every choice.

The constructor registers two listeners, one on backButton and one on addButton. Each is an anonymous inner class of the form new ActionListener() { public void actionPerformed(ActionEvent e) { ... } }. ActionListener has a single abstract method, so both are textbook cases for a lambda. The anonymous form adds two lines of ceremony per listener, an extra indentation level around the real logic, and two imports, ActionEvent and ActionListener, that exist only to spell out the inner class.

The type selector is declared as a raw JComboBox and filled through a raw DefaultComboBoxModel built from a String array. Because it is raw, the add listener reads the choice with (String) comtype.getSelectedItem(). A comment next to the model explains that the cast is only safe because the model happens to hold Strings. The compiler does not enforce that, and raw types draw unchecked warnings besides.

I will type the field as JComboBox<String>, create it with new JComboBox<>(), and build the model as new DefaultComboBoxModel<>(new String[] {...}). The array already fixes the element type, so the diamond infers String. With a typed combo box, getSelectedItem still returns Object, because Swing allows editable combos to hold arbitrary text. Typing the field alone would therefore not remove the cast. The typed accessor is getItemAt, which returns E. I will read the type as comtype.getItemAt(comtype.getSelectedIndex()). The combo box is never made editable here, so the selected item is always one of the model's entries. Looking it up by index gives the same String that getSelectedItem gave, with the type checked at compile time.

An example. With the default selection, the model picks the first entry on construction, so getSelectedIndex() is 0. Today the cast yields "青春文学". After the change, getItemAt(0) yields "青春文学" too. If the user picks the last entry, index 15, both the old cast and the new lookup give "其他". The Book built from that value is identical either way.

The one edge case is an empty selection. If nothing were selected, getSelectedIndex() would return -1. getItemAt(-1) goes through DefaultComboBoxModel.getElementAt, which returns null for an out-of-range index. The old cast of a null getSelectedItem() also gave null. So even that unreachable case keeps its outcome, and the Book constructor receives null just as before.

For the listeners, the back button becomes backButton.addActionListener(e -> { ... }). Its body stays the same: it still calls Client.mAddBookFrame.dispose() rather than dispose() on this frame. I am deliberately not touching that. Client keeps the frame in its static mAddBookFrame field after constructing it, and switching to this would change which window closes if that reference ever points elsewhere. That is a behaviour question, not an idiom one. The comment explaining the choice moves into the lambda body unchanged.

The add button's listener body moves wholesale into a lambda. Its statements keep their order: read the fields at click time, build the Book in the constructor's argument order, call addBook on a fresh ManagerDAOImple, cast the Object result to boolean, show the success or failure dialog, then reset the fields to ".png", empty name and author, "明远出版社", "2017-08-31" and "内容简介\n". Only the indentation drops one level, and the type line switches to getItemAt. The existing comments about click-time reading, argument order, the Boolean cast and the unconditional reset stay true and keep their wording. I will leave the (boolean) cast on the addBook result alone. Its signature lives elsewhere, and replacing the cast with something like Boolean.TRUE.equals would turn a ClassCastException into a silent failure message.

I also considered pulling the add logic into a named private method and passing a method reference. That would add a new member just to save a few characters. The inline lambda keeps the logic where it was wired up and mirrors the existing structure, which makes review simpler.

Two comments have to change. The model comment saying the Strings-only model "keeps the cast in the add listener valid" becomes false once there is no cast. I will reword it to say that the model is typed to String, so the listener reads the selection without a cast. The note about the first entry being selected still holds and stays. The imports for ActionEvent and ActionListener go away, because the lambdas infer the parameter type and nothing else in the constructor names either class. Lambdas need Java 8, which the build is probably already targeting. That still has to be checked against the project settings.

A test, headless or via a robot, should pin down three things. First, for each index in the type combo box, the String handed to the Book constructor equals the model entry at that index. Second, pressing back disposes the frame referenced by Client.mAddBookFrame. Third, after a submission the fields hold the same reset values whether addBook returns true or false. Nothing a caller can see should differ. Client still constructs the frame with new M_AddBook() and stores it in mAddBookFrame exactly as before.

@@ -9,8 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -35,7 +33,7 @@
 	private JTextField addAuthor;
 	private JTextField addPress;
 	private JTextField addIntime;
-	private JComboBox comtype;
+	private JComboBox<String> comtype;
 	private JTextField addImage;
 	JTextArea addIntroduce;
 
@@ -52,13 +50,10 @@
 				
 		JButton backButton = new JButton("");
 		backButton.setIcon(new ImageIcon(M_AddBook.class.getResource("/picture/text/\u8FD4\u56DE.jpg")));
-		backButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				// Disposes the instance stored in Client.mAddBookFrame rather than this, so the
-				// button closes this window only when Client has stored it there.
-				Client.mAddBookFrame.dispose();
-			}
+		backButton.addActionListener(e -> {
+			// Disposes the instance stored in Client.mAddBookFrame rather than this, so the
+			// button closes this window only when Client has stored it there.
+			Client.mAddBookFrame.dispose();
 		});
 		backButton.setBackground(new Color(211, 211, 211));
 		backButton.setFont(new Font("微软雅黑", Font.PLAIN, 13));
@@ -67,44 +62,41 @@
 		
 		JButton addButton = new JButton("");
 		addButton.setIcon(new ImageIcon(M_AddBook.class.getResource("/picture/text/\u6DFB\u52A0.jpg")));
-		addButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				// Values are read when the button is clicked, so edits made up to the click are
-				// submitted; no field is checked for emptiness before the book is built.
-				String image = addImage.getText();
-				String bName = addName.getText();
-				String author = addAuthor.getText();
-				String type = (String) comtype.getSelectedItem();
-				String press = addPress.getText();
-				String inTime = addIntime.getText();
-				String introduce = addIntroduce.getText();
-				// Arguments must follow the Book constructor's order of image, name, author, type,
-				// press, in-time and introduction; the compiler would not catch two swapped String
-				// arguments.
-				Book newBook = new Book(image, bName,author,type,press,inTime,introduce);
-				ManagerDAOImple manager = new ManagerDAOImple();
-				// A new DAO is created on every click. The result comes back as Object and is cast
-				// to boolean, so addBook must return a Boolean here.
-				Object object = manager.addBook("addBook", newBook);
-				
-				if ((boolean)object) {
-					JOptionPane.showMessageDialog(null, "图书添加成功！");
-				} else {
-					JOptionPane.showMessageDialog(null, "图书添加失败，请重试！");
-				}
-				
-				//重置输入框为默认值
-				addImage.setText(".png");
-				// The reset runs after both outcomes, so a failed submission also clears the typed
-				// name and author. The fields start empty when the frame opens, so these presets
-				// appear only after the first submission.
-				addName.setText("");
-				addAuthor.setText("");
-				addPress.setText("明远出版社");
-				addIntime.setText("2017-08-31");
-				addIntroduce.setText("内容简介\n");
+		addButton.addActionListener(e -> {
+			// Values are read when the button is clicked, so edits made up to the click are
+			// submitted; no field is checked for emptiness before the book is built.
+			String image = addImage.getText();
+			String bName = addName.getText();
+			String author = addAuthor.getText();
+			String type = comtype.getItemAt(comtype.getSelectedIndex());
+			String press = addPress.getText();
+			String inTime = addIntime.getText();
+			String introduce = addIntroduce.getText();
+			// Arguments must follow the Book constructor's order of image, name, author, type,
+			// press, in-time and introduction; the compiler would not catch two swapped String
+			// arguments.
+			Book newBook = new Book(image, bName,author,type,press,inTime,introduce);
+			ManagerDAOImple manager = new ManagerDAOImple();
+			// A new DAO is created on every click. The result comes back as Object and is cast
+			// to boolean, so addBook must return a Boolean here.
+			Object object = manager.addBook("addBook", newBook);
+			
+			if ((boolean)object) {
+				JOptionPane.showMessageDialog(null, "图书添加成功！");
+			} else {
+				JOptionPane.showMessageDialog(null, "图书添加失败，请重试！");
 			}
+			
+			//重置输入框为默认值
+			addImage.setText(".png");
+			// The reset runs after both outcomes, so a failed submission also clears the typed
+			// name and author. The fields start empty when the frame opens, so these presets
+			// appear only after the first submission.
+			addName.setText("");
+			addAuthor.setText("");
+			addPress.setText("明远出版社");
+			addIntime.setText("2017-08-31");
+			addIntroduce.setText("内容简介\n");
 		});
 		addButton.setBackground(new Color(211, 211, 211));
 		addButton.setFont(new Font("微软雅黑", Font.PLAIN, 13));
@@ -160,11 +152,11 @@
 		typeLabel.setBounds(116, 91, 77, 24);
 		contentPane.add(typeLabel);
 		
-		comtype = new JComboBox();
-		// The model holds only Strings, which keeps the cast in the add listener valid.
+		comtype = new JComboBox<>();
+		// The model is typed to String, so the add listener reads the selection without a cast.
 		// DefaultComboBoxModel selects the first entry when built from a non-empty array, so a
 		// type is always selected.
-		comtype.setModel(new DefaultComboBoxModel(new String[] {"青春文学", "热门小说", "名人自传", "成功励志", "投资理财", "科普读物", "自然科学", "悬疑推理", "社科历史", "儿童文学", "镇馆之宝", "网络文学", "人文社科", "恐怖悬疑", "古典文学", "其他"}));
+		comtype.setModel(new DefaultComboBoxModel<>(new String[] {"青春文学", "热门小说", "名人自传", "成功励志", "投资理财", "科普读物", "自然科学", "悬疑推理", "社科历史", "儿童文学", "镇馆之宝", "网络文学", "人文社科", "恐怖悬疑", "古典文学", "其他"}));
 		comtype.setBounds(214, 94, 114, 21);
 		contentPane.add(comtype);
 
